The auto-reply text field on the do-not-disturb settings screen stays editable and clickable even when rejecting calls, SMS and micro-messages are all switched off. In that state no reply would ever be sent, so editing the text is misleading. The field should be disabled while every reject option is off. It should become usable again as soon as any option is checked.

Today `initViews` looks up `replyText` and the three check boxes and copies the loaded reject flags into the boxes. The change listeners are attached afterwards: the micro-message one at the end of `initViews`, the call and SMS ones in `bindListeners`. `bindListeners` also gives `replyText` a `DistrubReplyClickListener`. Nothing ever changes whether the reply field is enabled. The activity already has `allRejectOff()`, which reports exactly the state where the field is pointless, but it is never tied to the field. I need the field's enabled state set once after the boxes get their initial values, and again whenever any box changes.

A `CompoundButton` holds only one `OnCheckedChangeListener`. The three listeners are separate classes built with this activity, and their behaviour lives elsewhere, so I won't reach into them or replace them. Instead I'll wrap each one in a small listener that first calls the original and then refreshes the reply field. Calling the original first matters. One of those listeners may react to the change, for example by checking `allRejectOff()` and reverting or prompting, so the refresh should read the boxes only after it has run. The wrapped listener is attached at the same moments as before: after `setChecked`, so the initial state still triggers nothing and the comment in `onCreate` stays true. The fields `rejectCallListener`, `rejectSmsListener` and `rejectMicroMsgListener` keep their names and values.

The refresh itself is `replyText.setEnabled(!allRejectOff())`. A disabled view does not dispatch clicks, so `DistrubReplyClickListener` is not reached while every option is off, and I need no extra check in the click path. The first refresh goes at the end of `initViews`, after all three boxes and `replyText` are assigned. So `allRejectOff()` sees real boxes, not the null-means-unchecked fallback, and `replyText` is never null there. `loadAutoReply` in `onResume` keeps filling in the stored text either way. A disabled field still shows the saved reply, just not as something to edit.

Take a user whose controller returns false for `isRejectCall`, `isRejectSms` and `isRejectMicroMsg`. Today the screen opens with three unchecked boxes and an enabled reply field that responds to taps. With the change, the same screen shows the field disabled. When the user checks the SMS box, the SMS listener runs, then the refresh finds `allRejectOff()` false and enables the field. Unchecking it again disables the field. Now take a user with `isRejectCall` true and the others false. The field starts enabled as before. It becomes disabled only when that last checked box is cleared.

A test should open the activity with all flags false and assert that `replyText` is disabled. It should then toggle each box in turn and assert the field follows `allRejectOff()`. It should also check that the original listener still receives each change exactly once.

@@ -88,7 +88,9 @@
         rejectSmsBox.setChecked(rejectSms);
         rejectMicroMsgBox = (CheckBox) findViewById(R.id.distrub_setting_item_rejectMicroMsg);
         rejectMicroMsgBox.setChecked(rejectMicroMsg);
-        rejectMicroMsgBox.setOnCheckedChangeListener(rejectMicroMsgListener);
+        rejectMicroMsgBox.setOnCheckedChangeListener(withReplyState(rejectMicroMsgListener));
+        // The auto-reply text only matters while at least one reject option is on.
+        updateReplyEnabled();
     }
 
 
@@ -111,14 +113,36 @@
     }
 
     private void bindListeners() {
-        rejectCallBox.setOnCheckedChangeListener(rejectCallListener);
-        rejectSmsBox.setOnCheckedChangeListener(rejectSmsListener);
+        rejectCallBox.setOnCheckedChangeListener(withReplyState(rejectCallListener));
+        rejectSmsBox.setOnCheckedChangeListener(withReplyState(rejectSmsListener));
 
         DistrubReplyClickListener replyClickListener = new DistrubReplyClickListener(this);
         replyText.setOnClickListener(replyClickListener);
 
         BackTitleBar backbar = (BackTitleBar) findViewById(R.id.backbar);
         backbar.setOnClickListener(new DistrubBackClickListener(this));
+    }
+
+    /**
+     * Wraps a reject listener so the reply field is refreshed after the listener has handled the
+     * change.
+     */
+    private CompoundButton.OnCheckedChangeListener withReplyState(
+            final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+                updateReplyEnabled();
+            }
+        };
+    }
+
+    /**
+     * Disables the auto-reply field while every reject option is off.
+     */
+    private void updateReplyEnabled() {
+        replyText.setEnabled(!allRejectOff());
     }
 
     @Override
